The withdrawal detail page fetches its data only once, when it opens, or when the user taps reload after a failure. A withdrawal moves through its steps while the user is elsewhere, so coming back to an open detail page still shows the old steps until the page is closed and opened again. The page should bring the steps up to date by itself whenever it comes back into view. That refresh must not flash the loading screen, and a failed refresh must not swap the details already on screen for an error page.

Today `onCreate` reads the number from the "cash_no" extra and calls `loadData` once. `onReload` calls it again, but the content layout only fires that from its error state. `loadData` always starts by switching the content layout to layer 0. Then it subscribes to `CashService.getWithdrawalsInfo`, and in the callback it either shows layer 3 on an HTTP failure, hands a non-"1000" code to `RxResultHelper.handleError`, or passes the "infoBean" entry to `showInfo`. Nothing runs when the user returns to the page. A withdrawal detail is exactly the kind of screen whose content changes over time, so this is a real gap.

The natural hook already exists in the file. `onPageStart` runs when the page becomes the active page and marks "page_wallet_withdraw". That is where a refresh belongs. The first start follows right after `onCreate`, which has already started a load, so the refresh must only happen once the page has actually shown a successful reply. I keep a boolean that `showInfo` sets. `onPageStart` asks for a refresh only when it is true. This also means a page stuck on its error layer is not retried behind the user's back; the reload button stays the way out there.

Reusing `loadData` unchanged for the refresh would be wrong. It would put the loading layer over the amount and steps every time the user comes back, and any hiccup would replace good content with the error layer or whatever `handleError` shows. So `loadData` gains a `quiet` parameter. A normal load (from `onCreate` and `onReload`) behaves as today, except that it cancels any load still in flight. A quiet load skips the switch to layer 0 and keeps the content on layer 1 after an HTTP failure instead of going to layer 3. It does not call `handleError` for a non-"1000" code, and it ignores a reply whose bean or `getInfo()` is null, since `showInfo` needs a non-null `getInfo()`.

I considered a separate method for the quiet path. It would duplicate the whole request and compose chain just to differ in three branches. One method with a final flag that the anonymous `Action1` can read keeps the request in one place, and the callback stays readable.

Overlapping requests are the next issue. Today nothing stops two loads from running at once. With refreshes on every page start, a slow reply from an older request could land after a newer one and put stale steps back. So I keep the `Subscription` returned by `subscribe`. A normal load cancels whatever is still in flight before it starts. A quiet load does the opposite: if any load is in flight, it does nothing. Otherwise a quiet refresh could cancel a full reload the user just asked for and leave the loading layer on screen with nobody left to clear it. That needs `import rx.Subscription`. The file already uses RxJava 1 through `rx.functions.Action1`, so this adds no new library.

Whether a finished request still looks in flight matters here. In RxJava 1 the subscriber wrapped by `subscribe` probably unsubscribes itself on completion or error, so `isUnsubscribed()` should be true once a single-reply request is done. If that holds, the in-flight check only blocks while a reply is really outstanding. A test should pin this down: after one successful load, a later page start must trigger a new request.

I also override `onDestroy` to cancel an outstanding request before calling `super.onDestroy()`. Without it, a quiet refresh started just before the user backs out could reach `showInfo` after the views are gone. `RxActivity` may already tie subscriptions to the lifecycle. If so, the extra unsubscribe is harmless, and it keeps this activity's own bookkeeping consistent with its own field.

One example under the present code: the page opens for "C1", the reply is "1000", and the amount and two steps show. The user leaves and comes back after the payout step completes. `onPageStart` only sets the page state, so the screen still shows two steps. Under the new code the flag is set, nothing is in flight, and a quiet load runs. The callback first sets layer 1, which is already showing. The code is "1000", so `showInfo` runs with the new list and the user sees the third step without any loading screen.

A second example: same setup, but the refresh reply carries a code other than "1000". Today that can only happen on a normal load, and it goes to `handleError`. Under the new code a quiet load returns right after setting layer 1, so the amount and steps from the first load stay on screen. If the first load itself returns that code, nothing changes: `quiet` is false and `handleError` is called exactly as before.

There are edge cases around the helpers. `applyMapBeanDataForContentLayout(contentLayout, this)` receives the content layout, so it probably reacts to some failures on its own, such as a dropped connection, before the callback runs. That still has to be checked. If it switches layers itself, a quiet refresh while offline may still show an error page, and the helper would need a quiet variant. The same goes for `RxResultHelper.checkHttpCode`, which also receives the layout. Because the quiet branch sets layer 1 after it returns true, any layer change it makes is undone, though a toast it shows would remain.

`WithdrawalsInfoFlowView.setupViews` now runs more than once per page. It probably rebuilds its children from the list it gets. If it appends instead, every return to the page would duplicate the steps, so that must be confirmed before relying on the refresh. `showInfo`'s contract is unchanged: it still needs a non-null `getInfo()`. On the normal path a null bean still fails as today, and only the quiet path skips it.

Nothing a caller sees changes. `start` still takes a `Context` and the cashout number and still puts it under "cash_no". The activity is still a `WithdrawalsInfoActivity`, so the login list and the instance check elsewhere keep working. The request parameters, the "1000" success code, the "infoBean" key and the page tracking names stay as they are. `onReload` now calls the normal load explicitly, which is what the bare call did before. I also update the header comment, which says only the reload calls `loadData` again, and the comment inside the callback, which no longer describes the quiet branches.

A test should cover four things. A first start after `onCreate` causes no second request. A page start after a successful reply issues exactly one quiet request and never shows layer 0. A quiet reply with a non-"1000" code, or with a null info, leaves the earlier amount and steps in place without calling `handleError`. A page start while a load is outstanding issues no new request.

@@ -3,7 +3,8 @@
  * the Intent. start puts the number under the "cash_no" extra, and onCreate reads it back into
  * cashout_no and calls loadData. A successful reply goes to showInfo, which fills the amount text
  * and hands the step list to WithdrawalsInfoFlowView. The content layout's reload calls loadData
- * again with the same number.
+ * again with the same number. Once the info has been shown, coming back to the page (onPageStart)
+ * refreshes it quietly: the shown info stays on screen and a failed refresh leaves it in place.
  */
 package net.dravoza.app.cash.gui;
 
@@ -25,6 +26,7 @@
 import net.dravoza.app.cash.view.WithdrawalsInfoFlowView;
 import net.dravoza.app.common.HGRxDataHelper;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +36,11 @@
 
 
     String cashout_no;
+
+    /** True once showInfo has filled the page from a successful reply. */
+    private boolean infoShown;
+    /** The request in flight, if any. */
+    private Subscription loadSubscription;
 
     private TextView amountText;
     private WithdrawalsInfoFlowView flowView;
@@ -63,7 +70,7 @@
         // Read before loadData, which sends it as the request parameter.
         cashout_no = getIntent().getStringExtra("cash_no");
 
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -72,42 +79,68 @@
     private void showInfo(WithdrawalsInfoBean bean){
         amountText.setText(bean.getInfo().getMoney());
         flowView.setupViews(bean.getList());
+        infoShown = true;
     }
 
-    private void loadData(){
-        contentLayout.setViewLayer(0);
-        CashService.getWithdrawalsInfo(cashout_no)
+    /**
+     * A normal load shows the loading layer and reports failures through the content layout, and
+     * cancels any load still in flight. A quiet load keeps the info already on screen, ignores a
+     * failed or empty reply, and is skipped while another load is in flight.
+     */
+    private void loadData(final boolean quiet){
+        boolean inFlight = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if(quiet && inFlight){
+            return;
+        }
+        if(inFlight){
+            loadSubscription.unsubscribe();
+        }
+        if(!quiet) {
+            contentLayout.setViewLayer(0);
+        }
+        loadSubscription = CashService.getWithdrawalsInfo(cashout_no)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout , this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
                         contentLayout.setViewLayer(1);
-                        // An HTTP failure switches to layer 3, and a code other than "1000" goes
-                        // to handleError. Only a "1000" reply reaches showInfo with its "infoBean"
-                        // entry.
+                        // On a normal load an HTTP failure switches to layer 3, and a code other
+                        // than "1000" goes to handleError. A quiet load keeps layer 1 and the shown
+                        // info in both cases. Only a "1000" reply reaches showInfo with its
+                        // "infoBean" entry.
                         if(RxResultHelper.checkHttpCode(contentLayout,mapBean.getHttpCode())) {
-                            contentLayout.setViewLayer(3);
+                            contentLayout.setViewLayer(quiet ? 1 : 3);
                             return;
                         }
 
                         if(!"1000".equals(mapBean.getCode())){
-                            RxResultHelper.handleError(contentLayout,mapBean);
+                            if(!quiet) {
+                                RxResultHelper.handleError(contentLayout,mapBean);
+                            }
                             return;
                         }
 
                         WithdrawalsInfoBean infoBean = (WithdrawalsInfoBean) mapBean.getOfType("infoBean");
+                        if(quiet && (infoBean == null || infoBean.getInfo() == null)){
+                            return;
+                        }
                         showInfo(infoBean);
                     }
                 });
     }
 
     /**
-     * Marks "page_wallet_withdraw" as the active page. onPageEnd below clears it.
+     * Marks "page_wallet_withdraw" as the active page. onPageEnd below clears it. Once the info
+     * has been shown, coming back to the page refreshes it quietly, since the steps may have moved
+     * on meanwhile. The first start is covered by the load in onCreate.
      */
     @Override
     protected void onPageStart() {
         super.onPageStart();
         PageTrackManager.getInstance().setPageState(true, "page_wallet_withdraw", "");
+        if(infoShown){
+            loadData(true);
+        }
     }
 
 
@@ -121,6 +154,14 @@
 
     @Override
     public void onReload() {
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
